Every page change on the collect screen restyles the whole tab bar, although only two titles change size, and this happens mid-swipe. Make page changes do only the tab bar work they need. The selected title must be 17 sp and all others 16 sp, from first display onwards.

onPageSelected runs while the pager is still settling, so its work competes with the scroll animation. Today it calls setTextsize(16f) on the whole tab bar, which probably walks every tab and reapplies its style, then enlarges one title to 17 sp, then assigns currentTab unconditionally. Only two titles can really differ afterwards: the one that was enlarged and the one that becomes enlarged. When the change starts from a tap, the tab bar has most likely already moved its own selection before onTabSelect sets the pager, so the assignment repeats selection work as well.

I let the page listener remember which title is enlarged, shrink that one and enlarge the new one. Reading the previous position from binding.iTab.currentTab inside the callback looks simpler, but after a tap it probably already holds the new position, and the old title would stay at 17 sp. A remembered position is right for both taps and swipes. currentTab is then assigned only if it differs from position.

Take a swipe from page 0 to page 1. Now, the bar-wide reset puts every title at 16 sp, title 1 goes to 17 and currentTab becomes 1. With the new code, title 0 goes to 16, title 1 goes to 17, currentTab becomes 1 and the size of title 2 is left alone. If page 1 is reached by a tap and currentTab is already 1, the assignment is skipped too. If the same position is ever reported twice, shrinking before enlarging still leaves that title at 17.

The bar-wide reset also guarantees the 16 sp base size, whatever the layout declares. I therefore keep one such call in the setup, just before the first title is enlarged, so untouched titles are correct from the start. The comment about the tab and pager following each other needs adjusting, since the tab now moves only when it is behind. A test should check the title sizes at startup, after a swipe, after a tap and after returning to the first page, with exactly one title at 17 sp each time.

@@ -93,12 +93,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // Remembered here because a tap may move currentTab before the page changes.
+            private var enlargedTab = binding.iTab.currentTab
+
             override fun onPageSelected(position: Int) {
-                // All titles are reset to 16 sp first, so only the newly selected title stays
-                // enlarged.
-                binding.iTab.setTextsize(16f)
+                // Only the two titles that change size are touched, because this runs while the
+                // pager is still settling.
+                binding.iTab.getTitleView(enlargedTab)?.setTextSize(16f)
                 binding.iTab.getTitleView(position)?.setTextSize(17f)
-                binding.iTab.currentTab = position
+                enlargedTab = position
+                // After a tap the tab bar is already at this position.
+                if (binding.iTab.currentTab != position) {
+                    binding.iTab.currentTab = position
+                }
             }
 
         })
@@ -110,8 +117,8 @@
 
         //Tab
         binding.iTab.setTabData(customTabs)
-        // Selecting a tab moves the pager, and the page change listener above then moves the tab,
-        // so the two stay in step.
+        // Selecting a tab moves the pager, and the page change listener above moves the tab when
+        // it is behind, so the two stay in step.
         binding.iTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.vp.currentItem = position
@@ -121,8 +128,9 @@
 
             }
         })
-        // The page change listener does not fire for the first page, so its title is enlarged
-        // here.
+        // The base size is set once for all titles. The page change listener does not fire for
+        // the first page, so its title is enlarged here.
+        binding.iTab.setTextsize(16f)
         binding.iTab.getTitleView(binding.iTab.currentTab)?.setTextSize(17f)
 
     }
